When the third guide page layout doesn't match what the binding expects, bind stops at the first bad child. If iv_bg and tv_skip are both missing, only iv_bg is named. A view of the wrong type gives a ClassCastException that doesn't say which id is at fault. Fixing a layout then takes several runs.

One failure should name every child that is missing or of the wrong type, with expected and found types. Any missing child means NullPointerException, even alongside a mistyped one; wrong types alone stay ClassCastException. The message for a single missing child must not change.

bind does two lookups in a fixed order, and each one can end the method. It sets id to R.id.iv_bg, looks the view up, and breaks out of the labelled block if the result is null. Only when that succeeds does it move on to R.id.tv_skip. After the block, whatever id holds is turned into a resource name and put into the NullPointerException. With a single id variable and an early exit, the message can only ever carry one name, and a second fault stays hidden until the first is repaired.

The wrong-type case is less helpful still. The result of findChildViewById goes straight into an ImageView or TextView local, so a view of another class fails on the implicit cast. The comment beside the lookup already admits this. The resulting ClassCastException can speak of the two classes, but nothing in these lines gives it the id, so whoever edits the layout has to work out which of the two children it refers to.

Take a ConstraintLayout with no children. Today ivBg is null, the block is left at once, and the text is "Missing required view with ID: " followed by the name ending in id/iv_bg. tv_skip is never looked up. With the new lines both lookups run, both names go into the missing list, and the same prefix is followed by the iv_bg name, a comma and a space, and the tv_skip name. If only tv_skip is absent, the list holds one entry and the text is the same as today, which matters if anything compares or searches for that message.

Now take a layout where iv_bg sits on a plain TextView and tv_skip is absent. At present the cast fails on the first lookup, and the missing tv_skip is not mentioned. Under the new lines the result is a NullPointerException whose text starts with the missing prefix and tv_skip, then has a semicolon and the wrong-type part: the iv_bg name with "expected android.widget.ImageView but found android.widget.TextView" in brackets. One failure then holds everything needed to repair the layout.

That example also shows the one case where the exception class changes, so I want a rule that is easy to state. If any child is missing, it is a NullPointerException; if all are present and at least one is of the wrong type, it is a ClassCastException. The alternative is to let the first fault found decide the class, which would keep today's outcome for the mixed case but make the class depend on lookup order. I prefer the fixed rule, and I document it on bind because a caller can notice it.

The smallest option would be to keep the typed locals and merely carry on after a null. That goes wrong when iv_bg is missing and tv_skip has the wrong type: today this gives a clear NullPointerException naming iv_bg, whereas carrying on would hit the cast on tv_skip and lose the missing name altogether. So the lookup has to receive a plain View and test the class itself before anything is cast. Once that is needed, recording the mistyped child along with its id costs very little.

Both children need the same three-way outcome, so I put it in one private generic helper, findRequired, which takes the id and the expected class. It returns the view if isInstance accepts it, and otherwise records the resource name in one of two lists and returns null. isInstance is false for null, so one test covers both faults, and the null check afterwards only chooses the list. Subclasses of ImageView and TextView still pass, as they do with the present cast. Two lists rather than one keep the choice of exception simple: it only asks whether missing is empty.

The labelled block goes away, since nothing breaks out early any more. The constructor call stays in place under a condition that both locals are non-null, so a good layout still produces a binding from the same three references. The cast of rootView to ConstraintLayout also stays where it is and is still reached only after both children are found. A root of another class therefore still fails there with its ordinary ClassCastException; the root is not a child looked up by id, so there is no id to add, and I leave that alone. A good layout pays for two small empty lists per bind, which is negligible beside inflating the tree.

For joining the names I use TextUtils.join rather than StringJoiner or String.join, because those depend on the Android API level or on desugaring and I would have to check the module's minimum first. TextUtils is in the platform at every level. The resource names still come from getResourceName, so they keep the package:id/name form.

Tests should build small ConstraintLayout trees by hand and set the ids on the children. They should pin the exact unchanged text for each single missing child, both names in iv_bg then tv_skip order when both are absent, and a ClassCastException naming the id and both classes when only the type is wrong. The mixed case deserves both arrangements, iv_bg mistyped with tv_skip missing and the reverse, each expecting a NullPointerException that mentions both ids. A last case with a proper tree should check that the returned fields are the very views that were put in.

@@ -2,10 +2,12 @@
  * Binds the third guide page layout: a ConstraintLayout root with two required children, an
  * ImageView under iv_bg and a TextView under tv_skip. inflate builds the view tree and delegates
  * to bind. bind resolves both children and is the only caller of the private constructor, so every
- * instance holds non-null references to all three views.
+ * instance holds non-null references to all three views. If children are missing or of the wrong
+ * type, bind throws one exception that names every such child.
  */
 package coursedetail.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gardenor.coursedetail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code R.layout.layout_hll_guide_phone_page_third}.
@@ -65,33 +70,49 @@
         return bind(root);
     }
 
+    /**
+     * @throws NullPointerException if a required child is missing, even if another is mistyped
+     * @throws ClassCastException if no child is missing but a child or the root has the wrong type
+     */
     @NonNull
     public static GuidePageThirdBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the id of the first missing one is reported.
-        int id;
-        // Lookups run iv_bg then tv_skip, and id is overwritten before each. If both are missing
-        // the message names iv_bg; if only tv_skip is missing it names tv_skip.
-        missingId: {
-            id = R.id.iv_bg;
-            // findChildViewById returns null when no view with this id is found. The typed local
-            // sets the expected class, so a view of another type under iv_bg throws
-            // ClassCastException here instead of being reported as missing.
-            ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_skip;
-            TextView tvSkip = ViewBindings.findChildViewById(rootView, id);
-            if (tvSkip == null) {
-                break missingId;
-            }
-
+        // Both children are looked up before anything is thrown, so the message can name them all.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView ivBg = findRequired(rootView, R.id.iv_bg, ImageView.class, missing, mistyped);
+        TextView tvSkip = findRequired(rootView, R.id.tv_skip, TextView.class, missing, mistyped);
+        if (ivBg != null && tvSkip != null) {
             return new GuidePageThirdBinding((ConstraintLayout) rootView, ivBg, tvSkip);
         }
-        // Reached only through a break; getResourceName turns the numeric id into the
-        // package:id/name form used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A missing child decides the exception type, and its part of the message comes first.
+        String wrongType = "Wrong type for required view with ID: "
+            .concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongType);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+            mistyped.isEmpty() ? message : message.concat("; ").concat(wrongType));
+    }
+
+    /**
+     * Returns the child with this id. If there is none, or it is not a {@code type}, returns null
+     * and adds its package:id/name form to {@code missing} or {@code mistyped}.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + " but found "
+                + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
